The hourly temperature chart always gets bounds exactly two degrees beyond the day's highest and lowest readings. On a nearly flat day, that makes a one-degree wobble look like a big swing, and a screen cannot ask for more room.

Let a screen choose how many degrees of padding it wants and the smallest span the chart may cover, with any widening shared between both ends and an odd degree going on top. Negative values should be refused with an IllegalArgumentException. A new choice should also reach hourly data already loaded, without another request. Screens that choose nothing must get today's bounds.

When hourly data arrives, the success branch copies the hour list, asks the two helpers for the highest and lowest temperature, and writes four bounds onto the bean. The maximum plus 2 goes into both `maxTop` and `maxBottom`, and the minimum minus 2 goes into both `minTop` and `minBottom`. Only then is the bean published. The 2 is a literal repeated four times inside a callback, so nothing outside this class can influence it.

That fixed padding suits an ordinary day but not a flat one. Suppose the readings run from 15 to 16. The present lines give 18 at the top and 13 at the bottom, so the whole chart covers five degrees and a one-degree change takes up a fifth of its height. The chart probably stretches its bounds to fill the view, in which case calm weather looks dramatic. A larger margin helps a little, but the real cause is that nothing sets a floor on the span.

So I want two settings: the margin, and a minimum span. A margin alone would be the smaller change, but it treats every day alike. A margin large enough to calm a flat day also wastes space on a day with a wide range. A minimum span acts only when the padded range falls short of it, which is exactly the case that misleads. Keeping the margin adjustable as well costs one more field and removes the repeated literal.

The first place I consider for the settings is a pair of optional parameters on `getAirQualityHour`. Existing calls would still compile, but the range would then be tied to a request. A screen that wants a different range for data it already holds would have to fetch it again, though the readings have not changed. The bounds depend only on the list on the bean and on the two settings, so I prefer to keep the settings in the view model and recompute whenever they change.

That means the bounds calculation has to run from two places: after a successful fetch, and after the settings change. I move it out of the callback into a private `applyTemperatureBounds`, which takes the bean, copies its list, asks the existing helpers for the two extremes and writes the four values. The callback then calls it and publishes as before. Leaving a second copy of the arithmetic in the new method would invite the two to drift apart.

The copy has to stay. The descending sort reorders whichever list it receives, and the comment beside it names the caller that passes a copy. After the move that caller is the new helper, so the comment has to name it instead. The copy also matters more now than before, because the same bean can be processed several times. Each pass starts from the received order and leaves that order alone.

For the widening, I first compute the padded top and bottom, then subtract their distance from the minimum span. If the result is zero or negative, nothing further happens. Otherwise half of the missing degrees, rounded down, is taken off the bottom and the rest goes onto the top. The bounds are assigned from `Int` arithmetic today, so an odd degree has to land on one side, and I pick the top so the result is predictable. Both ends move, which keeps the line near the middle of the chart and not pinned to one edge.

Going back to the 15 to 16 day with a margin of 2 and a minimum span of 10: the padded range is 13 to 18, which covers five degrees, so five are missing. Two come off the bottom and three go onto the top, giving 11 to 21. With a maximum of 30 and a minimum of 18, the padded range is 16 to 32. That already covers sixteen degrees, so a minimum span of 10 leaves it at 16 to 32, just as today.

The defaults are a margin of 2 and a minimum span of 0. The padded span is never negative when the maximum is at least the minimum, so a zero floor never triggers widening, and a screen that never touches the settings gets exactly the present arithmetic. `AirQualityActivity` and `AirQualityFragment` both use this view model type, and neither has to change for that reason. Whether they share one instance still has to be checked, because if they do, a range chosen by one also applies to the other.

Negative arguments make no sense here. A negative margin would pull the bounds inside the readings and clip the line, and a negative span would be the same as zero while hiding a mistake in the caller. I reject both with `require`, before either field is assigned, so a refused call leaves the earlier settings intact. An empty hour list needs no separate path: the bounds still come from whatever the two helpers return, with the chosen margin and floor applied on top.

When the settings change and a bean is already held in `airQualityLiveData`, I recompute its bounds and assign the same bean again. Assigning `value` on a `MutableLiveData` notifies active observers even when the object is the same one, so the screen receives the new range. If nothing has loaded yet, there is nothing to publish and the settings simply wait. A request still in flight also works out, since its callback reads the fields when the result arrives. Assigning `value` must happen on the main thread, so the doc comment says that this method has to be called there.

Publishing again does mean that observers run their hourly handler once more. A handler that replaces its chart data copes with that, but one that appends would show the hours twice. I expect the former, but it should be checked before a screen starts changing the range after loading. The comment at the head of the file also has to stop promising a plain 2-degree margin, since that becomes only the default.

A test should first pin the defaults: readings of 30 and 18 give 32 and 16 in both pairs. It should then cover the 15 to 16 day with a minimum span of 10, expecting 21 and 11, which fixes the side that takes the odd degree. Another case changes the range after a load and checks that observers get the new bounds, that the hour order is untouched and that no second request goes out. The last cases are a range set before any data exists, which must publish nothing, and a negative argument, which must throw and leave the earlier settings in force.

@@ -4,8 +4,9 @@
  * builds a cityId/lon/lat query map and runs the API call through `execute`, and the second
  * receives the `Result`. Non-success results are dropped, so observers keep the previous value.
  * For hourly data, the max and min temperatures come from sorting a copy of the hour list in place
- * with the two comparators. They then become chart bounds with a 2-degree margin on the bean
- * before it is published.
+ * with the two comparators. They then become chart bounds on the bean before it is published.
+ * The bounds have a 2-degree margin and no minimum span unless a screen chooses otherwise through
+ * `setTemperatureRange`, which also updates and republishes hourly data that is already loaded.
  */
 package unnamed
 
@@ -27,6 +28,20 @@
     private val airQualityLiveData: MutableLiveData<AirQualityHourBean> = MutableLiveData()
     private val receiveGoldLiveData: MutableLiveData<ReceiveGoldData> = MutableLiveData()
 
+    // Degrees kept free above the highest and below the lowest reading.
+    private var temperatureMargin = DEFAULT_TEMPERATURE_MARGIN
+
+    // The fewest degrees the chart may cover from bottom to top, margins included.
+    private var temperatureMinSpan = DEFAULT_TEMPERATURE_MIN_SPAN
+
+    companion object {
+        // 默认温度边距
+        const val DEFAULT_TEMPERATURE_MARGIN = 2
+
+        // 默认最小温度跨度（0 表示不限制）
+        const val DEFAULT_TEMPERATURE_MIN_SPAN = 0
+    }
+
     // 计算最高气温（降序排序取数组首位）
     private fun getMaxTemperature(hourTemper: MutableList<AirQualityHourBean.ListBean>): Int {
         // An empty list yields a fallback maximum of 20.
@@ -35,7 +50,7 @@
         } else {
             if (hourTemper.size > 1) {
                 // The sort is in place and reorders the caller's list, which is why
-                // `getAirQualityHour` passes a copy.
+                // `applyTemperatureBounds` passes a copy.
                 hourTemper.sortWith(TemperatureDescComparator())
             }
             // The value is converted to Double and truncated toward zero, so 23.7 gives 23 and
@@ -56,6 +71,36 @@
                 hourTemper.sortWith(TemperatureAscComparator())
             }
             hourTemper[0].temperature.toDouble().toInt()
+        }
+    }
+
+    // 根据当前边距和最小跨度计算温度图表的上下边界
+    private fun applyTemperatureBounds(data: AirQualityHourBean) {
+        val listBeanList = mutableListOf<AirQualityHourBean.ListBean>()
+        // Copying keeps `data.list` in the order it was received, since both temperature
+        // helpers sort their argument in place.
+        listBeanList.addAll(data.list)
+
+        // 获取最高温度
+        var chartTop = getMaxTemperature(listBeanList) + temperatureMargin
+
+        // 获取最低温度
+        var chartBottom = getMinTemperature(listBeanList) - temperatureMargin
+
+        // A range narrower than the minimum span is widened at both ends; an odd degree goes to
+        // the top. For example, 13..18 with a minimum span of 10 becomes 11..21.
+        val missing = temperatureMinSpan - (chartTop - chartBottom)
+        if (missing > 0) {
+            chartBottom -= missing / 2
+            chartTop += missing - missing / 2
+        }
+        data.apply {
+            // The top and bottom pairs get the same range. For example, a max of 30 and a min of
+            // 18 with the defaults give maxTop = maxBottom = 32 and minTop = minBottom = 16.
+            maxTop = chartTop
+            minTop = chartBottom
+            maxBottom = chartTop
+            minBottom = chartBottom
         }
     }
 
@@ -85,6 +130,26 @@
      */
     val mRealTimeInfoLiveData: MutableLiveData<WeatherCurrentDetailBean> get() = currentWeatherLiveData
 
+    /**
+     * 设置温度图表的边距和最小跨度（单位：度），需在主线程调用
+     *
+     * Hourly data that is already loaded gets new bounds and is published again without a request.
+     * Later fetches use the same settings.
+     */
+    fun setTemperatureRange(
+        margin: Int = DEFAULT_TEMPERATURE_MARGIN,
+        minSpan: Int = DEFAULT_TEMPERATURE_MIN_SPAN
+    ) {
+        require(margin >= 0) { "margin must not be negative: $margin" }
+        require(minSpan >= 0) { "minSpan must not be negative: $minSpan" }
+        temperatureMargin = margin
+        temperatureMinSpan = minSpan
+        airQualityLiveData.value?.let { data ->
+            applyTemperatureBounds(data)
+            airQualityLiveData.value = data
+        }
+    }
+
     fun getAirQualityHour(cityId: String, lon: String, lat: String) = launch({
         HashMap<String, String>().apply {
             put("cityId", cityId)
@@ -95,24 +160,7 @@
         if (result is Result.Success) {
             val data = result.data
             // 处理温度趋势数据
-            val listBeanList = mutableListOf<AirQualityHourBean.ListBean>()
-            // Copying keeps `data.list` in the order it was received, since both temperature
-            // helpers sort their argument in place.
-            listBeanList.addAll(data.list)
-
-            // 获取最高温度
-            val maxTemperature = getMaxTemperature(listBeanList)
-
-            // 获取最低温度
-            val minTemperature = getMinTemperature(listBeanList)
-            data.apply {
-                // The top and bottom pairs get the same padded range. For example, a max of 30 and
-                // a min of 18 give maxTop = maxBottom = 32 and minTop = minBottom = 16.
-                maxTop = maxTemperature + 2
-                minTop = minTemperature - 2
-                maxBottom = maxTemperature + 2
-                minBottom = minTemperature - 2
-            }
+            applyTemperatureBounds(data)
             // The bean is published only after its bounds are set, so observers never see unset
             // margins.
             airQualityLiveData.value = data
